A shop listing row carries a heat value, but nothing says how shops rank by it. Every consumer that wants a hot-shop list has to decide alone what happens to a shop with no heat, to equal heats written as 1.0 and 1.00, and to ties, and two consumers can easily disagree.

Make the row able to answer this itself: which of two shops is hotter, what rank a shop holds in a given listing, and which shops are the hottest few. The result must be deterministic. Existing equality, serialized form and accessors must stay as they are.

The row holds shopHeatDegree as a nullable BigDecimal with a plain setter, and that is all the class says about heat. The field comment is the single word for heat, with nothing on which direction is better or what an absent value means. The number is therefore available, but its meaning as a ranking is left to whoever reads it.

That matters because this type is the element type of a paged response, DycMmcQryShopOperateExtensionListRspBO, so whole lists of these rows travel together. A consumer that wants the hottest shops out of such a list has to write its own comparison. I infer that higher means hotter, which is the natural reading of the field, and I write that down next to it so that it is no longer a guess.

There are three traps in writing that comparison by hand. The heat can be null, and calling compareTo on or with a null BigDecimal throws. BigDecimal.equals looks at scale, as the comment in equals already warns, so a tie test built on it misses 1.0 against 1.00. And equal heats leave the order to whatever the input happened to be, so the same shops can swap places between two requests.

Take four rows: shop 12 with heat 9.5, shop 7 with heat 10, shop 3 with heat 9.50 and shop 5 with no heat. Today a straightforward sort on getShopHeatDegree with BigDecimal's own order fails with a NullPointerException as soon as shop 5 is compared. If the consumer filters shop 5 out, shops 12 and 3 tie, and a stable sort leaves them in arrival order, so the result depends on how the rows were fetched.

With the new ordering, HOTTEST_FIRST puts them as 7, 3, 12, 5 whatever the input order. Shop 7 leads on value, shops 3 and 12 tie numerically and the lower shopId goes first, and shop 5 comes last because it has no heat. Asking topByHeat for two rows gives 7 and 3. Asking each row for its rank gives 1 for shop 7, 2 for both 3 and 12, and an empty result for shop 5.

The rank and the sort position deliberately differ on ties. A list needs some fixed order, so the comparator falls back to shopId, but that fallback says nothing about heat. Showing shop 12 as third when it is exactly as hot as shop 3 would be misleading, so heatRankAmong counts only the strictly hotter rows and adds one. Equal heats share a rank and the following rank is skipped, which is how people usually read a league table.

For a shop without heat I return an empty OptionalInt and not a last place. An unscored shop placed after a shop with heat 0 is a reasonable sorting choice, but printing a rank for it would claim a measurement that does not exist. Zero is a real value here: a shop with heat 0 is hotter than one with none, gets a rank, and sorts ahead of it.

The obvious alternative is a stored rank field beside shopHeatDegree. I decide against it. The header says the class is serialized across service boundaries and that any added field must go into equals, hashCode and toString, so a rank would change all of those. It would also be wrong as soon as the row moved into another list, because a rank belongs to a row and a listing together, never to the row alone.

Implementing Comparable is the other tempting route. Two rows with the same shop and heats 1.0 and 1.00 are unequal under equals, yet must tie in the ranking, so a natural order would contradict equality. It would also suggest that heat is the only sensible order for a shop row. A named comparator constant makes the choice explicit where it is used, and its comment warns against using it to key a sorted set or map, where tied rows would collapse into one.

I also leave equality itself alone. Making equals ignore scale would hide one of the traps, but it would change results for existing code, and ranking does not need it. The comment beside that comparison gains a sentence saying that the ranking order looks only at the value, since a reader who has just learned that 1.0 and 1.00 differ there will want to know that they tie here.

The naming needs some care because rows like this are probably also turned into JSON by their bean properties. A no-argument getter or boolean is-method would then show up as a new property. isHotterThan, heatRankAmong and topByHeat all take parameters, and the comparator is static, so none of them looks like a property and the instance state remains unchanged. The serialVersionUID is fixed, so adding methods and a static constant does not affect whether older serialized rows can be read.

topByHeat copies the given rows before sorting, because a caller that passes the list inside a response should not find it reordered. When it cuts the list it copies again instead of handing back the subList view: the view is not serializable and would keep every dropped row reachable. A limit larger than the list simply returns all rows ranked, zero returns an empty list, and a negative limit is a programming error, so it throws IllegalArgumentException with the offending number.

Ranks are relative to the rows that are passed in. If a caller hands over only the second page of a listing, rank 1 means the hottest on that page. The class cannot know about other pages, so the comment on heatRankAmong says this plainly. Each rank call walks the collection once, which is fine for a page; ranking every row of a very large collection this way would be quadratic, and such a caller is better served by walking the sorted list.

A test should pin the four-row example in at least two input orders, checking the sorted sequence, the shared rank 2 and the empty rank. It should also check that heat 0 beats a missing heat, that two rows without heat are not hotter than each other, that a row without a shopId comes after its equally hot peers, and that the input list keeps its order after topByHeat. The limits 0, larger than the list, and -1 complete it, along with a check that rows with 1.0 and 1.00 remain unequal.

@@ -4,6 +4,10 @@
  * the getters, and it can be serialized across service boundaries. equals, hashCode and toString
  * each cover all six fields in the same order, so two instances with matching values compare equal
  * and hash alike. Any field added later has to go into all three methods to keep that true.
+ *
+ * The class also defines how shops rank by heat: HOTTEST_FIRST orders rows, isHotterThan compares
+ * two of them, heatRankAmong gives a shop's rank within a listing and topByHeat picks the hottest
+ * few. Ranks are worked out on request and never stored, since they depend on the listing.
  */
 package com.zenronix.dyc.busicommon.store.bo;
 
@@ -11,6 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalInt;
 
 public class DycMmcShopOperateExtensionListBO implements Serializable {
 
@@ -19,6 +28,22 @@
      * it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 4776717834112151741L;
+
+    /**
+     * Ranking order for a shop listing: higher heat first, and rows without a heat value after
+     * every row that has one. Heat is compared by numeric value, so 1.0 and 1.00 tie. Ties go to
+     * the lower shopId, with a missing shopId last, so the order does not depend on how the rows
+     * arrived.
+     * <p>
+     * Rows that tie on both compare as 0 even where equals tells them apart. Use this to sort
+     * lists, not to key a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<DycMmcShopOperateExtensionListBO> HOTTEST_FIRST =
+            Comparator.comparing(DycMmcShopOperateExtensionListBO::getShopHeatDegree,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+                    .thenComparing(DycMmcShopOperateExtensionListBO::getShopId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     /**
      * 供应商Id
      */
@@ -51,6 +76,9 @@
 
     /**
      * 热度
+     * <p>
+     * Higher means hotter. Null means the shop has no heat value, which ranks below any actual
+     * value, zero included.
      */
     @DocField("热度")
     private BigDecimal shopHeatDegree;
@@ -101,6 +129,51 @@
 
     public void setShopHeatDegree(BigDecimal shopHeatDegree) {
         this.shopHeatDegree = shopHeatDegree;
+    }
+
+    /**
+     * Tells whether this shop is strictly hotter than the other one, comparing heat by numeric
+     * value. Any heat value beats a missing one, and a shop without a heat value is never hotter
+     * than another.
+     */
+    public boolean isHotterThan(DycMmcShopOperateExtensionListBO other) {
+        BigDecimal heat = this.getShopHeatDegree();
+        if (heat == null) return false;
+        BigDecimal otherHeat = other.getShopHeatDegree();
+        return otherHeat == null || heat.compareTo(otherHeat) > 0;
+    }
+
+    /**
+     * Returns this shop's heat rank among the given rows, starting at 1 for the hottest. Shops
+     * with equal heat share a rank and the ranks after them are skipped, as in 1, 2, 2, 4. The
+     * result is empty when this shop has no heat value.
+     * <p>
+     * The rank is relative to the rows passed in: given a single page, it is the rank on that
+     * page. It makes no difference whether the rows include this one.
+     */
+    public OptionalInt heatRankAmong(Collection<DycMmcShopOperateExtensionListBO> rows) {
+        if (this.getShopHeatDegree() == null) return OptionalInt.empty();
+        int rank = 1;
+        for (DycMmcShopOperateExtensionListBO row : rows) {
+            if (row.isHotterThan(this)) rank++;
+        }
+        return OptionalInt.of(rank);
+    }
+
+    /**
+     * Returns at most limit rows in HOTTEST_FIRST order, or all of them when there are fewer. The
+     * result is a new list and the given rows keep their order.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<DycMmcShopOperateExtensionListBO> topByHeat(
+            Collection<DycMmcShopOperateExtensionListBO> rows, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        List<DycMmcShopOperateExtensionListBO> ranked = new ArrayList<>(rows);
+        ranked.sort(HOTTEST_FIRST);
+        if (ranked.size() <= limit) return ranked;
+        // Copied because a subList view is not serializable and would keep the dropped rows alive.
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     /**
@@ -136,7 +209,8 @@
         Object this$shopHeatDegree = this.getShopHeatDegree();
         Object other$shopHeatDegree = other.getShopHeatDegree();
         // BigDecimal.equals also compares scale, so heat values 1.0 and 1.00 make two otherwise
-        // identical rows unequal, and their hashCodes differ as well.
+        // identical rows unequal, and their hashCodes differ as well. HOTTEST_FIRST looks only at
+        // the numeric value, so it ranks those two rows level without making them equal.
         if (this$shopHeatDegree == null ? other$shopHeatDegree != null : !this$shopHeatDegree.equals(other$shopHeatDegree))
             return false;
         return true;
